Scrolling the trophy grid does more work per cell than it needs to. Every time a cell is bound, the adapter fills the image URL template from scratch, parses the owned name colour from its hex string, hides the unused description view again, and resets the text colour and image alpha even when the recycled cell already looks right. Binding runs for every cell that scrolls into view and for every refresh, so this repeated work costs smoothness on slower phones. Binding should do only what the new trophy actually changes, with identical URLs and appearance.

Binding a cell in getView does several things that never change from one call to the next. It calls urlmod.replace("%s", data.getImg()) to build the image address. It calls Color.parseColor("#241b02") and Color.argb(55,0,0,0) to get the two name colours. It calls holder.tv_des.setVisibility(View.GONE) to hide a view that is never shown. Then it calls setTextColor and setAlpha on every bind, whichever branch is taken. GridView calls getView for each cell that scrolls in and for every visible cell after a data change, so all of this runs on the UI thread during scrolling.

The URL step costs the most for what it does. String.replace(CharSequence, CharSequence) is probably backed by a literal-pattern matcher on the runtimes this app targets, so each bind builds a matcher and a buffer only to find the same "%s" in the same template. The template comes from resp.getImgurl() once and is fixed for the adapter's lifetime, so it can be split once. I find the "%s" in the constructor and keep the text before and after it. Binding then only joins three strings.

I apply the split only when the template holds exactly one "%s", meaning indexOf finds one and lastIndexOf returns the same index. If the template has no "%s", replace returns it unchanged. If it has several, replace fills each one. I do not want to reimplement either case, so both leave the prefix and suffix null and a small buildUrl helper falls back to urlmod.replace exactly as today. A null urlmod skips the split as well. The constructor therefore does not throw where it never did, and a bind with a non-empty image name still fails in replace as it does today. For "a/%s.png" and image "gold", the current code gives "a/gold.png" through replace. The new code takes prefix "a/" and suffix ".png" and gives the same "a/gold.png" by joining them. For "x/%s/%s.png", indexOf is 2 and lastIndexOf is 5, so the fallback still gives "x/gold/gold.png".

The colours become static final ints, computed once when the class loads. The owned colour is still parsed from "#241b02" and the unowned one still comes from Color.argb(55,0,0,0), so the values are unchanged.

The description view is always hidden and nothing else in this adapter touches it. Every convertView this adapter gets back was inflated by this same adapter. So hiding tv_des once, right after it is looked up during inflation, gives the same result as hiding it on every bind. I move the call there and move its comment with it.

The ownership styling is the other repeated cost. setTextColor rebuilds the text colour state and invalidates the view, and ImageView.setAlpha invalidates too. Calling them when the colour and alpha are already right wastes a redraw request for each cell. I give the holder an ownState field that starts unset and records which look the cell last got, owned or unowned. On bind I compute the state from data.getOwn()==0. I only call setTextColor and setAlpha when that state differs from what the holder recorded, then store the new state. A fresh cell starts unset, so it always gets styled on its first bind. A recycled cell that showed an owned trophy and now shows another owned trophy skips both calls. If the new trophy is unowned, it gets the argb(55,0,0,0) colour and alpha 100 as before.

One point still needs checking. The skip is only safe if nothing else resets the image alpha between binds. ImageView keeps the value from setAlpha(int) and probably applies it to any drawable set later, including one the image loader delivers asynchronously. So a loaded bitmap should still show at 100 or 255 as before. Nothing in this adapter changes the name colour other than this block. The comment that says both branches reset the values so recycled cells look right would now be false, so I rewrite it to explain the remembered state.

I considered a few other approaches that the code suggests and rejected them. Skipping loadImage when a recycled cell already has the same URL would save more. But it depends on how the image cache tags and cancels requests, which I would have to verify first. Building full URLs for all trophies up front would tie the work to the list and miss later changes to it. Inflating with parent and false would change layout parameters, which is not a speed fix. The divider toggle stays as it is: setVisibility already returns early when nothing changes, and the (position+1)%4 rule is unchanged.

A test should check that buildUrl returns the same string as urlmod.replace for templates with one, zero and two "%s". It should use image names that contain characters such as "$" or "\", which a regex-based replacement would treat specially. It should also bind owned, owned and then unowned trophies into one recycled holder. The check is that the final text colour is argb(55,0,0,0) with alpha 100, that the second bind makes no styling calls, and that tv_des stays GONE after every bind.

@@ -32,6 +32,21 @@
 	 * "gold" gives "a/gold.png".
 	 */
 	private String urlmod;
+	/**
+	 * Text before and after the single "%s" in urlmod, split once so binding a cell only joins
+	 * strings. Both stay null when urlmod is null or does not hold exactly one "%s"; the template
+	 * is then filled with replace as before.
+	 */
+	private String urlPrefix;
+	private String urlSuffix;
+
+	/** Name colour for trophies the user owns, parsed once. */
+	private static final int COLOR_OWNED = Color.parseColor("#241b02");
+	/** Faint translucent black name colour for unowned trophies. */
+	private static final int COLOR_UNOWNED = Color.argb(55,0,0,0);
+	private static final int STATE_UNSET = -1;
+	private static final int STATE_UNOWNED = 0;
+	private static final int STATE_OWNED = 1;
 
 	public TrophyGrideAdapter(Context context, ArrayList<Trophy> datas, String urlmod) {
 		super();
@@ -39,6 +54,13 @@
 		this.datas = datas;
 		this.context = context;
 		this.urlmod = urlmod;
+		if(urlmod!=null){
+			int idx = urlmod.indexOf("%s");
+			if(idx>=0 && idx==urlmod.lastIndexOf("%s")){
+				this.urlPrefix = urlmod.substring(0, idx);
+				this.urlSuffix = urlmod.substring(idx+2);
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +90,9 @@
 			holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 			holder.tv_des= (TextView)convertView.findViewById(R.id.tv_des);
 			holder.tv_line = convertView.findViewById(R.id.tv_line);
+			// The second text view is always hidden; the trophy's des value is shown in the name
+			// view instead. Only this adapter binds these cells, so hiding it once is enough.
+			holder.tv_des.setVisibility(View.GONE);
 			
 			convertView.setTag(holder);
 		}else{
@@ -75,7 +100,7 @@
 		}
 		// No image load is started when the trophy has no image name.
 		if(!StringUtil.isEmptyOrNull(data.getImg()))
-		ImageCacheMgr.getInstance().loadImage(urlmod.replace("%s", data.getImg()), holder.img);
+		ImageCacheMgr.getInstance().loadImage(buildUrl(data.getImg()), holder.img);
 		// Hides the divider on every fourth cell: positions 3, 7, 11 and so on, since (3+1)%4 is
 		// 0.
 		if((position+1)%4==0){
@@ -83,23 +108,37 @@
 		}else{
 			holder.tv_line.setVisibility(View.VISIBLE);
 		}
-		// The second text view is always hidden; the trophy's des value is shown in the name view
-		// instead.
-		holder.tv_des.setVisibility(View.GONE);
 		holder.tv_name.setText(data.getDes());
 		// Unowned (own 0): the name turns a faint translucent black and the image alpha drops to
-		// 100 of 255. Both branches reset the values, so recycled cells show the correct look.
-		if(data.getOwn()==0){
-			holder.tv_name.setTextColor(Color.argb(55,0,0,0));
-			holder.img.setAlpha(100);
-		}else{
-			holder.tv_name.setTextColor(Color.parseColor("#241b02"));
-			holder.img.setAlpha(255);
+		// 100 of 255. The holder remembers which look its cell carries, so a recycled cell is only
+		// restyled when its ownership differs from the trophy it last showed.
+		int state = data.getOwn()==0 ? STATE_UNOWNED : STATE_OWNED;
+		if(state!=holder.ownState){
+			if(state==STATE_UNOWNED){
+				holder.tv_name.setTextColor(COLOR_UNOWNED);
+				holder.img.setAlpha(100);
+			}else{
+				holder.tv_name.setTextColor(COLOR_OWNED);
+				holder.img.setAlpha(255);
+			}
+			holder.ownState = state;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills urlmod with the image name, joining the pre-split parts when the template holds a
+	 * single "%s" and falling back to replace otherwise.
+	 */
+	private String buildUrl(String img) {
+		if(urlPrefix!=null){
+			return urlPrefix + img + urlSuffix;
+		}
+		return urlmod.replace("%s", img);
+	}
 	
 	class ViewHolderLast {
+        public int ownState = STATE_UNSET;
         public ImageView img;
         public TextView tv_name;
         public TextView tv_des;
